The SDK only keeps configuration entries whose keys are hard-coded in the parsing chain. Any other key the server sends is silently dropped unless it happens to be flagged as a menu item. So a new server-side switch or URL cannot be read by SDK code without first adding a field, a parse branch and a getter. The config holder should let callers look up any entry from the server response by its key, and read its value with a fallback when the entry is missing or empty. The existing getters and the region lists must behave exactly as they do today.

Today parse walks the config list of a successful response and compares each key against a long if/else chain. Recognised keys are stored in single fields such as mGdprVersion or mSupportConfig. Contract keys go into the Korea and EU lists, terms and privacy also go into the Japan list, and the visibility keys are pushed into the GameConfig. An entry whose key matches none of these branches is stored nowhere. The only exception is the separate isMenu check, which appends menu entries to mToolbarList. Nothing else in the class remembers it.

This is awkward for a class whose whole job is to hold what the server configured. Every new server key costs a new field, a new branch in the chain and a new getter before any module can use it. Until that happens, the server can send the entry and the client simply ignores it. A lookup by key is the natural thing this class is missing.

I want a map from key to entry that parse fills for every entry with a non-empty key. Three public methods sit on top of it. getConfig(key) returns the InitConfig, or null if none was recorded. getConfigValue(key, defaultValue) returns the entry's value, or the default when there is no entry or its value is empty. hasConfig(key) tells whether any accepted parse carried the key. Using TextUtils.isEmpty for the value test matches how the visibility branches already treat an empty value as "not set".

The most important design question is whether the map is reset on each accepted parse. The region lists are cleared every time, but the single-entry fields are deliberately never reset. The parse documentation says a key missing from a new response keeps the entry from an earlier one, and a key sent twice keeps its later entry. The map is the generalisation of those single fields, so it follows the same rule.

That rule has two consequences. First, getConfig("gdprVersion") and getGdprVersion() always agree, because both are overwritten only when the key appears and both keep the last occurrence. Second, a parse that returns early leaves the map untouched, just as it leaves the fields. That covers a null response, a failed one, or a null list, which all return before the loop.

Placement inside the loop matters. I put the map insertion next to the isMenu check, outside the if/else chain, so it runs for every entry, matched or not. Putting it in a final else would miss exactly the keys that already have branches. That would break the agreement with the dedicated getters for no benefit. Keys that also feed the GameConfig, such as guestVisibility, are recorded too. getConfigValue then returns the raw "1" or "0" the server sent, which is useful for diagnostics and does not interfere with the visibility flags.

I skip entries whose key is null or empty. HashMap would accept a null key, but a keyless entry cannot be looked up meaningfully, and recording it would only let one such entry overwrite another. getConfig also returns null for an empty argument rather than probing the map. The existing dedicated getters, the region lists, the toolbar list and the host/DNS list are unchanged. So are the login and agreement code paths that call getEuCountry, getIsOpenGdpr, getGdprVersion, getGuestAutoUpgradeStatusConfig, getJapanUrlConfig, getKoreaUrlConfig and getRegisterProtocalConfig. The new map needs java.util.HashMap and java.util.Map imports. The parse javadoc also needs a sentence saying that every keyed entry is recorded for lookup.

Here is an example. A response carries an entry with key "newFeatureUrl", value "abc" and isMenu false. Today it is discarded and there is no way to reach it. With the map, getConfig("newFeatureUrl") returns that entry, getConfigValue("newFeatureUrl", "x") returns "abc", and hasConfig returns true. Now take a second response that carries gdprVersion with an empty value and no newFeatureUrl. Under the no-reset rule, getConfigValue("newFeatureUrl", "x") still returns "abc". getConfigValue("gdprVersion", "0") returns "0" because the value is empty, while getGdprVersion() still returns the entry itself, as before.

A test should pin down several behaviours. An unknown key is retrievable after parse. A duplicated key yields its later entry. A key absent from a second response keeps its earlier entry. An empty or missing value falls back to the default. A failed or null response changes nothing. The test should also confirm that getConfig for a recognised key returns the same object as its dedicated getter.

I leave thread safety alone. The class has no locking apart from getInstance, and parse already mutates shared lists unguarded. A plain HashMap fits how the rest of the state is handled.

@@ -19,7 +19,9 @@
 import com.elvano.sdk.gtarcade.module.base.response.InitConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SdkConfig {
 	private static SdkConfig sSdkConfig;
@@ -44,6 +46,12 @@
 	private List<HttpHostDns> mHttpHostDns = new ArrayList<>();
 	private List<InitConfig> mEuUrlConfig = new ArrayList<>();
 	private List<InitConfig> mToolbarList = new ArrayList<>();
+	/**
+	 * Every entry of an accepted parse whose key is not empty, by key. Like the single-entry fields
+	 * it is never reset: a key missing from a new response keeps its earlier entry, and a key sent
+	 * twice keeps its later one.
+	 */
+	private Map<String, InitConfig> mConfigByKey = new HashMap<>();
 
 	private InitConfig mIsOpenActivationCode;// 注册激活码
 	private InitConfig mIsOpenGdpr;//是否开启合规
@@ -73,6 +81,8 @@
 	 * A null response, a failed one or a null config list returns before anything is cleared, so
 	 * all earlier values stay. Single-entry fields are never reset here: a key missing from a new
 	 * response keeps the entry from an earlier one, and a key sent twice keeps its later entry.
+	 * Every entry with a non-empty key is also recorded for lookup by key under the same rule,
+	 * whether or not its key is one of those handled below.
 	 */
 	public void parse(ConfigResponse response) {
 		if (response == null || !response.isSuccess())
@@ -152,6 +162,10 @@
 			}else if ("guestAutoUpgradeStatus".equals(config.getKey())){
 				guestAutoUpgradeStatusConfig = config;
 			}
+			// Every keyed entry is kept for lookup by key, including keys the chain above ignores.
+			if (!TextUtils.isEmpty(config.getKey())) {
+				mConfigByKey.put(config.getKey(), config);
+			}
 			// This check runs apart from the key chain, so any entry marked as a menu item is also
 			// added to the toolbar list, whether or not its key matched above.
 			if (config.isMenu()) {
@@ -231,6 +245,34 @@
 	}
 
 	/**
+	 * Returns the entry last parsed under this key, or null if no accepted parse has carried it.
+	 * Works for any key the server sends, not only those with a getter of their own.
+	 */
+	public InitConfig getConfig(String key) {
+		if (TextUtils.isEmpty(key))
+			return null;
+		return mConfigByKey.get(key);
+	}
+
+	/**
+	 * Returns the value of the entry under this key, or defaultValue when there is no entry or its
+	 * value is empty.
+	 */
+	public String getConfigValue(String key, String defaultValue) {
+		InitConfig config = getConfig(key);
+		if (config == null || TextUtils.isEmpty(config.getValue()))
+			return defaultValue;
+		return config.getValue();
+	}
+
+	/**
+	 * Tells whether any accepted parse has carried an entry under this key.
+	 */
+	public boolean hasConfig(String key) {
+		return getConfig(key) != null;
+	}
+
+	/**
 	 * Appends without checking for duplicates, so two calls with the same host leave two entries;
 	 * the log line reports the new size.
 	 */
